The restart section of the numeric keypad test sets checkpoint 2 while the activity is stopped, but it only checks that the results list reloads. It never types a number afterwards, and the statuses helper can only read checkpoint 1. An activity that refreshed its list but kept writing new check-ins to the stale checkpoint would still pass. The suite should prove that a number typed after the restart lands at the newly chosen checkpoint and nowhere else. It should also prove that a checkpoint removed while stopped stops recording altogether.

The restart part of numericKeypadRecordsEachKindOfCheckin works like this. It pauses and stops the controller, calls setCheckpoint(2), inserts rider 12's OK at checkpoint 2 directly through the database, and then restarts and resumes the activity. After that it checks only listed(): one row, starting with "12  Ann Lee". The comment above those lines says restart "must re-read it and reload the list". Only the second half of that claim is tested. The list could come from a fresh query while the check-in path still holds checkpoint 1, and every assertion would still pass.

The helper is the reason the test cannot go further. statuses() calls db().getCheckinsCursor(1) with the checkpoint number written into it. Its comment says "this checkpoint's statuses", but it can only ever read checkpoint 1. No test can use it to ask what was written at checkpoint 2. So I give it a checkpoint parameter and update every caller. The alphabetic and speech tests, and the first part of the numeric test, all pass 1. Their behaviour stays exactly as it is; they just state the checkpoint they mean. I considered keeping a no-argument overload that delegates to 1. I decided against it because the helper is private, and an implicit default is exactly what hid the gap in the first place.

With the helper parameterized, I first pin the starting point after the restart: statuses(2) should be exactly "12 OK". listed() already shows one row for rider 12 at this point. The helper's comment says it returns the statuses as the list shows them, so the two views should agree. A mismatch there would itself be worth failing on.

Next, the test has to type a number at the new checkpoint. I stick to the keypad keys the test already presses, so the number is 99 again. Rider 99 is unregistered. The setup comment says typing 99 records an UNREG check-in, and the first part already saw "99 UNREG" for it at checkpoint 1. At checkpoint 2 nothing is recorded for 99 yet, so the expected result is a new "99 UNREG" row there.

Here is what the two versions show for that keystroke sequence, 9, 9 and enter after the restart. Suppose the activity correctly uses the re-read checkpoint. Then statuses(2) grows from ["12 OK"] to two rows, and sorted as text they read "12 OK" and "99 UNREG". statuses(1) stays at the five rows checked earlier. Now suppose the activity kept the stale checkpoint 1. Then statuses(2) stays at one row, statuses(1) becomes six rows, and the waitFor on statuses(2).size() == 2 never succeeds. Today's test does not press those keys at all, so it passes in both cases. After the change, only the correct behaviour passes.

The ordering within checkpoint 2 is not something I can rely on. Rider 12's row was inserted with new Date() just before the restart, and 99's row is written moments later. The test already notes that rows written close together can share nearly the same time. So I sort the two statuses before comparing them, the same way the first part handles its four fresh rows. For the same reason I do not assert which listed row comes first. I check instead that the list now has two rows and that the joined text contains "12 Ann Lee", "99 " and " UNREG". That is the same joined-string style the first part uses.

The write may be asynchronous, just like the announcement and the alphabetic confirmation. So the new check waits with waitFor on the size of statuses(2), as the alphabetic and speech tests do, rather than reading the database immediately. Waiting on lastSpoken() would be weaker here. After the restart a new speech engine may or may not have been created. The last spoken text before this point began with "Rider 34", and the text for an unregistered number is not pinned anywhere in the file. The database count is the direct signal.

The other half of the checkpoint contract is the case where the checkpoint disappears while the activity is stopped. withoutACheckpointNothingIsRecorded covers an activity that starts with no checkpoint. It does not cover one that had checkpoint 1 when it opened and lost it while another screen was in front. That is the stale-value scenario again, just with no value at all. An activity that cached the checkpoint at creation would happily keep writing to 1.

So I add a test that starts normally, pauses and stops, removes the checkpoint preference the same way the existing test does, and then restarts and resumes. It then types 12 and enter. It expects the no_checkpoint toast and a zero count from getExportCheckinsCursor. The toast assertion comes first on purpose. An activity still holding the old checkpoint shows no toast, so the test fails there, before any question of whether an asynchronous write has landed yet. The zero count then confirms nothing was written at any checkpoint. I copy the existing test's use of the export cursor unchanged, so the two no-checkpoint tests read the same way.

The new test needs no extra riders or inserts. The @Before method already sets checkpoint 1 and registers riders 12 and 34, which is enough for an opening state where typing 12 would normally succeed. That contrast matters: the only thing that changes before the keystrokes is the removed preference.

I also fix the comments that my change touches. The statuses helper's comment now says it reads the given checkpoint, and why that matters. The file's header comment says which tests depend on a checkpoint changed while stopped. Without that, a reader would think only the last test exercises lifecycle behaviour. The comment above the restart lines already promises the re-read, so I leave it and add a short comment explaining why typing 99 tells the two behaviours apart.

I considered checking that the first part's five check-ins left checkpoint 2 untouched before the switch. That is less certain than it looks. Rider 34's DNF is inserted at checkpoint 2, yet the list after the restart shows only rider 12. So I do not know whether getCheckinsCursor(2) would include that DNF row before 12's insert. The post-restart state is pinned by the list the test already checks, so I anchor the new assertions there.

No check is loosened. The existing restart assertions on listed() stay exactly as they are, and the new ones come after them. The alphabetic and speech tests keep their expectations and only pass the checkpoint explicitly. The remaining risk is the assumption that the list refreshes after a typed check-in. The first part already relies on that: it reads five listed rows right after typing. So the two-row expectation after typing 99 rests on behaviour the file already depends on.

@@ -3,7 +3,9 @@
  * riders 12 and 34 seeded before each test. Numbers are entered by clicking keypad buttons, by
  * tapping alphabetic matches, or by feeding fake speech-recognizer results. The tests then compare
  * what the database recorded with what the results list shows. Tests that need extra data seed it
- * before calling start(), so the activity opens on that data. The last test walks the collection
+ * before calling start(), so the activity opens on that data. Two tests change the checkpoint
+ * while the activity is stopped and check that check-ins typed after the restart follow the new
+ * choice rather than the one the activity opened on. The last test walks the collection
  * fragments through each mode switch, including the microphone permission request that speech
  * needs.
  */
@@ -75,11 +77,15 @@
             activity.findViewById(key).performClick();
     }
 
-    // this checkpoint's statuses, latest first, as the list shows them
-    private List<String> statuses() {
+    /**
+     * The statuses recorded at the given checkpoint, latest first, as the list shows them. The
+     * checkpoint is passed rather than fixed, so a test that switches checkpoints can check where
+     * a check-in was written.
+     */
+    private List<String> statuses(int checkpoint) {
         List<String> statuses = new ArrayList<String>();
         // Column 0 is the rider number and column 1 the status, giving rows such as "12 OK".
-        Cursor cursor = db().getCheckinsCursor(1);
+        Cursor cursor = db().getCheckinsCursor(checkpoint);
         while (cursor.moveToNext())
             statuses.add(cursor.getInt(0) + " " + cursor.getString(1));
         cursor.close();
@@ -126,7 +132,7 @@
         type(R.id.kp_n3, R.id.kp_n4, R.id.kp_enter);
         waitFor(() -> lastSpoken().startsWith("Rider 34"));
 
-        List<String> recorded = statuses();
+        List<String> recorded = statuses(1);
         // The four new rows share nearly the same time, so only 56's older row has a fixed place:
         // index 4, last. The other four are sorted before they are compared.
         assertEquals("56 OK", recorded.remove(4));
@@ -151,6 +157,22 @@
         rows = listed();
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("12  Ann Lee"));
+        assertEquals(Arrays.asList("12 OK"), statuses(2));
+
+        // A number typed after the restart must be written at checkpoint 2 too, not only listed
+        // there. Recorded against a stale checkpoint 1, this 99 would become a sixth row at 1 and
+        // checkpoint 2 would keep its single row.
+        type(R.id.kp_n9, R.id.kp_n9, R.id.kp_enter);
+        waitFor(() -> statuses(2).size() == 2);
+        recorded = statuses(2);
+        Collections.sort(recorded);
+        assertEquals(Arrays.asList("12 OK", "99 UNREG"), recorded);
+        assertEquals(5, statuses(1).size());
+        // Both rows were written moments apart, so only their presence is checked, not their order.
+        rows = listed();
+        assertEquals(2, rows.size());
+        shown = String.join("|", rows);
+        assertTrue(shown, shown.contains("12  Ann Lee") && shown.contains("99    ") && shown.contains("  UNREG"));
     }
 
     @Test
@@ -162,6 +184,20 @@
 
         assertEquals(app.getString(R.string.no_checkpoint), ShadowToast.getTextOfLatestToast());
         // The export cursor covers all checkpoints, so zero means nothing was written anywhere.
+        assertEquals(0, db().getExportCheckinsCursor().getCount());
+    }
+
+    @Test
+    public void aCheckpointRemovedWhileStoppedStopsRecording() {
+        // The activity opens on checkpoint 1, then loses it while another screen is in front.
+        start();
+        controller.pause().stop();
+        prefs().edit().remove(app.getString(R.string.pref_key_checkpoint)).commit();
+        controller.restart().resume();
+        type(R.id.kp_n1, R.id.kp_n2, R.id.kp_enter);
+
+        // An activity still holding checkpoint 1 shows no toast and writes rider 12 there.
+        assertEquals(app.getString(R.string.no_checkpoint), ShadowToast.getTextOfLatestToast());
         assertEquals(0, db().getExportCheckinsCursor().getCount());
     }
 
@@ -183,9 +219,9 @@
         shadowOf(matches).populateItems();
         matches.performItemClick(matches.getChildAt(1), 1, 1);
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> statuses().size() == 1);
-
-        assertEquals(Arrays.asList("56 OK"), statuses());
+        waitFor(() -> statuses(1).size() == 1);
+
+        assertEquals(Arrays.asList("56 OK"), statuses(1));
     }
 
     @Test
@@ -206,9 +242,9 @@
         shadowOf(recognizer).triggerOnPartialResults(results("12"));
         shadowOf(recognizer).triggerOnPartialResults(results("12 and 9"));
         shadowOf(recognizer).triggerOnResults(results("12 and 99"));
-        waitFor(() -> statuses().size() == 3);
-
-        List<String> recorded = statuses();
+        waitFor(() -> statuses(1).size() == 3);
+
+        List<String> recorded = statuses(1);
         Collections.sort(recorded);
         assertEquals(Arrays.asList("12 OK", "9 UNREG", "99 UNREG"), recorded);
     }
